The function screen fetches the logged-in account's details only once, when its view is created. If that request fails because of a server error, a non-success code, an empty response or a network problem, memId and nickName are not saved. Apart from the network case, the user is not told, and nothing short of recreating the screen tries again. The user should be told when loading the account fails and should be able to retry by tapping the screen's title bar. Taps while a request is running, or after a successful load, should do nothing.

Today the fragment calls httpAccountInfo exactly once per view creation, through init in onCreateView. The request reads the saved token, sends it with the device id, and in onNext stores memId and nickName in SharedPreferences, but only when the code equals "001". Every other outcome ends quietly. A different code falls through the if. A null code or null data throws a NullPointerException that an empty catch swallows. In onError the only message is "请检查您的网络", and it appears only when NetUtil.checkNetwork returns 0. An HTTP error while the device is online ends with no message at all.

Other screens probably rely on memId and nickName being present. So a failed first load leaves the user with a half-working app and no hint about why. The only way to try again is to have the view destroyed and recreated, and the user cannot trigger that on purpose. That is the gap I want to close: tell the user the account could not be loaded, and offer a single, obvious way to load it again.

For the trigger I pick the header, rlFunctionHeader. It is already bound, it sits at the top of the screen, and it has no listener of its own. Its search child, ivFunctionSearch, has its own listener, and it is probably a child of the header, so taps on the search area keep opening the global search. Only taps elsewhere on the header reach the new listener. A dedicated retry button would need layout changes outside this class. Re-running the request from onResume would fire it every time the user comes back from one of the function activities, even after a successful load. That wastes requests and gives the user no control.

The retry should not fire blindly on every tap. I want two pieces of state on the fragment. One flag says whether a request is in flight, and the other says whether a request from this fragment has stored the account info. httpAccountInfo sets the loading flag at its start. onNext clears it first thing, and onError clears it too. The loaded flag turns true only inside the "001" branch, right after the two setParam calls. The header listener returns immediately when either flag is true. Otherwise it shows a short "正在重新获取账户信息" toast, so the tap visibly did something, and calls httpAccountInfo again.

I keep the flags as plain fields on the fragment instead of deriving "loaded" from the stored memId. A memId left in SharedPreferences by an earlier login would otherwise count as loaded, even when this session's request has just failed. Reading the flags only on the main thread is safe, because the chain observes on AndroidSchedulers.mainThread(), so every callback and the click listener run on the same thread.

For the user-facing message I add one small private helper that shows "获取账户信息失败，点击标题重试". Three places call it: the else branch after the "001" check, the catch block that used to be empty, and onError when the network is available. When checkNetwork returns 0, the existing "请检查您的网络" toast stays exactly as it is. The network is the real problem in that case, and the header still retries once the network is back because both flags are false. The Chinese comment above that check says only network failure gets a message, so I rewrite it. I also rewrite the English comments above onNext and onError, since both claim that other failures are silent.

The helper returns early when getActivity() is null. The callbacks arrive whenever the server answers, possibly after the fragment has left its activity. A toast built with a null context would then crash. The existing network toast in onError has the same exposure. I leave that line alone, because this task is about the retry path and not about reworking the existing message.

Here is an example. The server answers with code "002". Today onNext skips the if, nothing is stored, no toast appears, and header taps do nothing. With the new lines, onNext clears the loading flag, takes the else branch and shows the retry hint. A header tap then finds both flags false and sends the request again.

A second example is an answer with code "001" and memId 15. Today "15" and the nickname are stored. With the new lines they are stored the same way, the loaded flag becomes true, and later header taps return without sending anything.

An HTTP 500 on a working network used to hit onError and show nothing. Now it clears the loading flag and shows the retry hint.

There is one edge I accept. MainActivity keeps a single FunctionFragment instance in mFunctionFragment, so the fields live across view recreation. Suppose a request from the first view is still in flight when the view is recreated. init starts a second request, and the first one to finish clears the loading flag while the other is still running. A tap in that short window could start a third request. It would just overwrite the same two preferences with the same data, so I don't add a counter for it.

Another edge is a successful load followed by a failed load on a later view creation. The flag stays true, which is correct, because the values stored by the success are still there. No retry is offered in that case, but the failure hint still shows, which might be slightly confusing. I judge that rare enough to leave alone.

Nothing else in the class changes. The row listeners, the request parameters, the stored keys and the token handling stay as they are. onDestroyView still unbinds, and that releases the header listener together with the others. init still does nothing but start the request, so its comment about ordering relative to setEvent remains true. The class comment says one listener is attached per row, so it needs a sentence about the header retry and the failure hint.

A test should pin down the following. A "002" response shows the hint and leaves memId untouched. A response with null data also shows the hint instead of failing silently. A header tap after a failure calls getAccountInfo a second time. A header tap after a "001" response, or while a request is pending, does not call it. With checkNetwork returning 0, onError still shows only the network message.

@@ -2,9 +2,11 @@
  * Shows a menu of CRM functions and, when its view is created, fetches the logged-in account's
  * details from the server. onCreateView inflates the layout, lets ButterKnife fill the view
  * fields, and starts the account request. It then attaches one click listener per row, each
- * opening its own activity. The request reads the token saved in SharedPreferences and, on a
- * success code, writes memId and nickName back there. onDestroyView releases the bound fields, so
- * they are usable only between those two callbacks.
+ * opening its own activity, plus one on the header that retries the account request after a
+ * failed load. The request reads the token saved in SharedPreferences and, on a success code,
+ * writes memId and nickName back there; on failure the user is told that tapping the header
+ * retries. onDestroyView releases the bound fields, so they are usable only between those two
+ * callbacks.
  */
 package com.drasavel.crm.ABKE.fragment;
 
@@ -170,6 +172,14 @@
     @Bind(R.id.v_function_8)
     View vFunction8;//分割线
 
+    /**
+     * State of the account request: whether one is in flight and whether one has stored memId and
+     * nickName. Tapping rlFunctionHeader retries only when neither is true. Both are read and
+     * written on the main thread only.
+     */
+    private boolean accountInfoLoading = false;
+    private boolean accountInfoLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,6 +277,18 @@
                 startActivity(intent);
             }
         });
+        //标题：账户信息获取失败时点击重新获取
+        rlFunctionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight or an earlier success makes the tap a no-op.
+                if (accountInfoLoading || accountInfoLoaded) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "正在重新获取账户信息", Toast.LENGTH_SHORT).show();
+                httpAccountInfo();
+            }
+        });
 
     }
 
@@ -284,6 +306,7 @@
      */
     private void httpAccountInfo() {
         MyLog.d("ljk", "--------->httpAccountInfo()");
+        accountInfoLoading = true;
         IAccountInfoService iAccountInfoService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IAccountInfoService.class);
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty string when no token has been saved, and the request is still
@@ -309,29 +332,38 @@
 
             @Override
             public void onNext(AccountInfoBean accountInfoBean) {
+                accountInfoLoading = false;
                 try {
-                    // Only the code "001" counts as success. Any other code leaves the saved memId
-                    // and nickName unchanged. A null code or null data throws inside the try, and
-                    // the empty catch discards it, so nothing is stored.
+                    // Only the code "001" counts as success and marks the account info as loaded.
+                    // Any other code leaves the saved memId and nickName unchanged and tells the
+                    // user that tapping the header retries. A null code or null data throws inside
+                    // the try; the catch treats it as the same failure, so nothing is stored.
                     if (accountInfoBean.getCode().equals("001")) {
                         AccountInfoBean.DataEntity data = accountInfoBean.getData();
                         //将memid保存
                         SharedPreferencesUtils.setParam(getActivity(), "memId", String.valueOf(data.getMemId()));
                         SharedPreferencesUtils.setParam(getActivity(), "nickName", data.getNickName());
-
+                        accountInfoLoaded = true;
+                    } else {
+                        showAccountInfoRetryHint();
                     }
                 } catch (Exception e) {
+                    showAccountInfoRetryHint();
                 }
 
             }
 
-            // The user sees a message only when NetUtil.checkNetwork returns 0; any other failure,
-            // such as an HTTP error, ends here with no message and nothing saved.
+            // When NetUtil.checkNetwork returns 0 the user is asked to check the network; any other
+            // failure, such as an HTTP error, saves nothing and tells the user that tapping the
+            // header retries. Either way the header can retry afterwards.
             @Override
             public void onError(Throwable e) {
-                //只有是网络不可用才提示
+                accountInfoLoading = false;
+                //网络不可用时提示检查网络，其他失败提示点击标题重试
                 if (NetUtil.checkNetwork(getActivity()) == 0) {
                     Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAccountInfoRetryHint();
                 }
             }
 
@@ -348,6 +380,16 @@
     }
 
     /**
+     * 账户信息获取失败时提示点击标题重试；Fragment已脱离Activity时不提示
+     */
+    private void showAccountInfoRetryHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取账户信息失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After unbinding, the views that carried the click listeners are released and every bound
      * field is null; onCreateView binds them again if the view is recreated.
      */
